The connection wrapper's failure-swallowing policy is written out twice, as identical try/catch blocks in setExceptionListener() and stop(). Anyone who wants to change how those failures are handled has to find and edit both places and keep them in step. The 60-second lifetime is also hidden inside a private method that only returns a literal, which makes it look as if it could vary when it cannot. I want each policy stated once and easy to find. Callers must see no difference: the same calls swallow, the same exceptions pass through, and the same lifetime applies.

Two methods forward a call to the wrapped connection and drop whatever it throws: setExceptionListener() and stop(). Each has its own try block catching Throwable, with an empty handler holding the same "swallow the throwable." comment. The only difference is the single forwarded call inside. The stop() block even carries a comment pointing back to setExceptionListener() to say the two behave alike, which shows the policy is meant to be one rule but is written twice.

The lifetime has a similar awkwardness. isValid() compares the wrapper's age against this.getTTL(), and getTTL() is a private method whose whole body is return 60000L. It takes no input and reads no state, so it is a constant in disguise. A reader has to go to the bottom of the class to learn the limit, and the method form suggests an override or configuration point that does not exist. fStartTime is documented as "Set once when the wrapper is created and never updated", but it is not declared final, so nothing enforces that.

My plan is a private helper, invokeQuietly(), that runs one call on the wrapped connection inside the single try/catch(Throwable). Each call is passed as a small private nested interface, DelegateCall, whose invoke() declares JMSException. setExceptionListener() and stop() then each hand over an anonymous DelegateCall that makes their one forwarded call. I use anonymous classes rather than lambdas because the rest of the class is written in the older style and I do not want to depend on a newer language level for a refactor that is meant to change nothing. The lifetime becomes a static final TTL_MILLIS of 60000L next to the other fields, isValid() compares against it directly, getTTL() goes away, and fStartTime becomes final so its comment is enforced.

I considered a couple of other approaches and turned them down. Wrapping every forwarding method through the helper would be wrong: start(), createSession() and the rest must keep throwing, and only these two calls swallow. I also considered keeping getTTL() and just inlining the literal elsewhere, but a named constant says the same thing more plainly and sits beside fStartTime, which it is compared with. The helper catches Throwable exactly as before, not just JMSException, because the existing comment in setExceptionListener() says runtime errors are dropped too, and that stays true.

The anonymous classes read fDelegator and inExceptionListener. inExceptionListener is already declared final in the parameter list, so capturing it needs no further change. fDelegator is an instance field, reached through the enclosing instance, so that works as it is. stop() keeps its throws JMSException clause even though nothing can escape, because the Connection interface declares it and callers may rely on the signature. The comments in both methods still describe the behaviour correctly. I keep them at the call sites and move the "swallow the throwable." comment into the helper.

Nothing outside the class notices any of this. The pool's factory constructs wrappers through the package-private constructor, calls forceClose() to destroy them and isValid() to check them. Neither method changes in behaviour, and getTTL() was private, so removing it breaks no caller.

Here are two examples. A wrapper created at time 1000 ms is asked isValid() at 61000 ms. Today that computes 61000 - 1000 = 60000, tests 60000 < 60000, and returns false. With the constant the test is the same 60000 < TTL_MILLIS and still returns false. At 60999 ms both forms give 59999 < 60000, which is true. In the second example stop() is called on a connection whose stop() throws a JMSException. Today the catch drops it and the method returns normally. After the change invokeQuietly() catches it in the same way and stop() still returns normally. A RuntimeException from setExceptionListener() is likewise dropped in both forms.

A test should cover three things. First, a delegate whose stop() and setExceptionListener() each throw, first a JMSException and then a RuntimeException, with both wrapper methods returning normally. Second, a delegate whose start() throws, with the exception still reaching the caller. Third, isValid() staying true before invalidate() and turning false after it. Checking the 60-second boundary would need a controllable clock. That is not possible without touching construction, so I leave that boundary to the arithmetic above.

@@ -72,11 +72,13 @@
     {
         // Any throwable from the wrapped connection, runtime errors included, is dropped, so the
         // caller never learns that the listener was not set.
-        try {
-        	fDelegator.setExceptionListener(inExceptionListener);
-        } catch (Throwable t) {
-        	// swallow the throwable.
-        }
+        invokeQuietly(new DelegateCall() {
+            public void invoke()
+                throws JMSException
+            {
+                fDelegator.setExceptionListener(inExceptionListener);
+            }
+        });
     }
 
     public void start()
@@ -88,13 +90,15 @@
     public void stop()
         throws JMSException
     {
-        try {
-        	// As in setExceptionListener(), failures here are swallowed, so stopping a broken
-        	// connection still returns normally.
-        	fDelegator.stop();
-        } catch (Throwable t) {
-        	// swallow the throwable.
-        }
+        // As in setExceptionListener(), failures here are swallowed, so stopping a broken
+        // connection still returns normally.
+        invokeQuietly(new DelegateCall() {
+            public void invoke()
+                throws JMSException
+            {
+                fDelegator.stop();
+            }
+        });
     }
 
     public void close()
@@ -152,7 +156,7 @@
     {
         // Age is measured from construction, not from last use. A wrapper created at time t
         // reports false from t + 60000 ms onward, even if invalidate() was never called.
-        return this.fValid && ((System.currentTimeMillis()-this.fStartTime) < this.getTTL());
+        return this.fValid && ((System.currentTimeMillis()-this.fStartTime) < TTL_MILLIS);
     }
 
     public String toString()
@@ -160,15 +164,39 @@
         return fDelegator.toString();
     }
 
-    private long getTTL()
-    {
-    	return 60000L;
-    }
+    /**
+     * Runs a call on the wrapped connection and drops any throwable it raises, runtime errors
+     * included.
+     */
+    private void invokeQuietly(
+        final DelegateCall inCall
+        )
+    {
+        try {
+        	inCall.invoke();
+        } catch (Throwable t) {
+        	// swallow the throwable.
+        }
+    }
+
+    /**
+     * A single call on the wrapped connection whose failures are to be swallowed.
+     */
+    private interface DelegateCall
+    {
+        void invoke()
+            throws JMSException;
+    }
+
+    /**
+     * How long a wrapper stays valid, measured from its creation.
+     */
+    private static final long TTL_MILLIS = 60000L;
 
     private boolean fValid = true;
     private Connection fDelegator = null;
     /**
      * Set once when the wrapper is created and never updated.
      */
-    private long fStartTime = System.currentTimeMillis();
+    private final long fStartTime = System.currentTimeMillis();
 }
